checkClock1 and checkClock11 judge a single moment from several separate clock readings, so they can report time moving forward when the latest reading is actually earlier than the start. Each should give a verdict that follows from one start reading and one later reading, with the three messages unchanged.

Both methods store start, then call System.currentTimeMillis() again inside each comparison. The less-than test sees one reading and the equality test sees another, taken slightly later. The final else therefore doesn't mean "later than start"; it means only that one reading was not earlier and a different one was not equal. The forward message can print without any reading being ahead of start.

Take start 5000, a second read of 5000 and a third of 4990 because the wall clock is stepped back. Today the first test fails, the second fails too, and the forward message prints although no reading exceeds 5000. If the decision rests on the second read alone, 5000 equals 5000 and "Time stood still!" prints. An ordinary tick matters as well: with reads 5000, 5000 and 5001 the present code says forward, while a two-read check says time stood still. That is a visible difference, but it is the correct answer for the pair being compared, and it probably makes the standstill message a little more frequent.

I take the later reading once, into a local now beside start, and use it in both comparisons. The three branches then cover earlier, equal and later exactly. Adding a third explicit comparison to the else would still mix readings and could leave a case with no message at all. Switching to System.nanoTime() would defeat the purpose, since the backwards branch exists precisely because currentTimeMillis is not monotonic. A step back after now is read goes unnoticed, which is fair for a check of two instants.

The comments on both methods describe three reads, so they have to change along with the logic. I keep this to these two methods; the other numbered clock checks probably share the pattern and still have to be checked separately. The clock is read directly, so a test can't force a particular branch; it can capture standard output and pin down that each call prints exactly one of the three messages.

@@ -92,17 +92,18 @@
     }
 
     /**
-     * start and the two comparisons each read the clock separately. With start 5000, second read
-     * 5001 and third read 5001, the first test fails, the second fails too, and the forward
-     * message prints.
+     * The clock is read exactly twice, and both comparisons use the same second reading. With start
+     * 5000 and now 5001, the first test fails, the second fails too, and the forward message
+     * prints.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // This branch fires only if the wall clock is stepped back between the first two reads, as
+        long now = System.currentTimeMillis();
+        // This branch fires only if the wall clock is stepped back between the two reads, as
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,14 +258,15 @@
     }
 
     /**
-     * The last clock check repeats the same three-read logic, so on a fast machine the standstill
-     * message is common, because consecutive reads often fall in the same millisecond.
+     * The last clock check compares just two reads, so on a fast machine the standstill message is
+     * common, because consecutive reads often fall in the same millisecond.
      */
     public void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
